QR codes and bitmaps do not line up with the rest of the label. Text, lines, borders and barcodes are all moved 24 dots left and 32 dots up before they reach the printer driver, but QR codes and images are sent at the raw coordinates. A QR code or logo placed at the same point as a text field therefore prints 24 dots to the right of it and 32 dots lower. QR codes and graphics, including box-centred images, should use the same page origin as every other element, so one set of layout coordinates works for the whole label.

The class keeps two constants, PAGE_OFFSET (24) and PAGE_OFFSET_Y (32), and the comments say coordinates are shifted up and to the left by that many pixels before reaching the driver. drawBorder, drawLine, drawText, drawBarCode and the inverse box in the box-aligned drawText all subtract them before calling the driver. The comment on PAGE_OFFSET_Y itself notes that drawQrCode and drawGraphic do not. drawQrCode passes start_x and start_y straight to prn_DrawBarcode, and drawGraphic passes start_x and start_y straight to prn_PrintBitmap.

This is a bug, not a design choice. The label is laid out in a single coordinate system and callers build it through the same BasePrinter API, so one element cannot be in device coordinates while the others are in layout coordinates. Take a caller that puts a text field and a QR code at (100, 100). The text reaches the driver at (76, 68) and the QR code at (100, 100), so the QR code prints 24 dots right and 32 dots down from the text. Nothing in the code suggests the driver treats barcode type 19 or bitmaps as having a different origin from text. prn_DrawBarcode is the same call drawBarCode uses, and drawBarCode already subtracts the offsets.

The box-aligned drawGraphic has the same problem in a less obvious form. It centres the bitmap inside the box from its own width and height, adds pos_x and pos_y, and then calls prn_PrintBitmap directly with the result, so no offset is applied. For a box from (0, 0) to (400, 200) and a 200×100 bitmap with zero padding, it computes (100, 50) and sends (100, 50). An inverse box or border drawn over the same rectangle is shifted to (-24, -32), so the image sits off-centre within the frame that is meant to hold it.

The box-aligned drawText gives the pattern I want to follow. It works out the position in layout coordinates and then calls the point-based overload, which applies the offsets once. I do the same for images. The box-aligned drawGraphic keeps its centring arithmetic and hands pos_x and pos_y to the point-based drawGraphic, and that method subtracts PAGE_OFFSET and PAGE_OFFSET_Y before calling prn_PrintBitmap. The offsets then live in exactly one place per element type, and the box form cannot apply them twice or skip them. The same example now reaches the driver at (76, 18), which matches where the border around that box lands. drawQrCode only needs its two coordinates offset, as in drawBarCode. Rotation stays fixed at 0, and ver and lel still fill the width and height slots.

I could instead add the offsets back to everything else, which would be equivalent in principle. But four drawing paths and the inverse box already agree, and the constants are documented as the amount to subtract, so the two outliers are the ones to change. A coordinate translation helper would be tidy but would touch every method for no behavioural gain. The box-aligned drawQrCode is empty today and stays empty; this change is about where things land, not about adding QR alignment.

Coordinates smaller than the offsets become negative after subtraction. A QR code or image at (10, 10) now reaches the driver as (-14, -22). That is already true of text and lines near the top-left corner, so it is consistent, and presumably the driver clips as it does for them. The width and height parameters of the point-based drawGraphic remain unused by the driver call, so passing the bitmap's own size from the box form changes nothing there.

Callers that noticed the misalignment and nudged QR or image coordinates by hand would now see those elements move 24 dots left and 32 up. The three print managers construct this printer directly, so their layouts probably deserve a quick check against a sample label. The comments also need mending: the header's "Most drawing calls", the PAGE_OFFSET_Y note that excludes drawQrCode and drawGraphic, and the inline remarks in both methods that say no offsets are applied would all be false afterwards.

A test with a recording stand-in for the driver should pin the behaviour down. drawQrCode at (100, 100) should reach prn_DrawBarcode as (76, 68) with type 19 and rotation 0. drawGraphic at (100, 100) should reach prn_PrintBitmap as (76, 68). The box-aligned drawGraphic from (0, 0) to (400, 200) with a 200×100 bitmap should reach it as (76, 18), which shows the offset is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic BasePrinter drawing API to the zqprinter label driver held in prn. connect
- * reports its outcome through printerHandler. Most drawing calls shift their coordinates up and to
- * the left by PAGE_OFFSET and PAGE_OFFSET_Y before passing them to the driver. Generic font sizes
+ * reports its outcome through printerHandler. Every drawing call that reaches the driver shifts its
+ * coordinates up and to the left by PAGE_OFFSET and PAGE_OFFSET_Y before passing them on, so text,
+ * lines, barcodes, QR codes and graphics share one layout origin. Generic font sizes
  * are turned into a driver font name and size code, and the same mapping is used to measure text.
  * The box-aligned overloads work out a position inside a rectangle and then call the point-based
  * overloads.
@@ -32,8 +33,9 @@
 	//这里需要减去该偏移量。即向左上交叉位移下列像素数量
 	private static final int PAGE_OFFSET = 24;
 	/**
-	 * Subtracted in drawBorder, drawLine, drawText, drawBarCode and the inverse box, but not in
-	 * drawQrCode or drawGraphic; for example, a point (100, 100) reaches the driver as (76, 68).
+	 * Subtracted, together with PAGE_OFFSET, from every coordinate handed to the driver: drawBorder,
+	 * drawLine, drawText, drawBarCode, drawQrCode, drawGraphic and the inverse box; for example, a
+	 * point (100, 100) reaches the driver as (76, 68).
 	 */
 	private static final int PAGE_OFFSET_Y = 32;
 	
@@ -221,9 +223,9 @@
 
 	@Override
 	public void drawQrCode(int start_x, int start_y, String content,IBasePrinter.PRotate rotate, int ver,int lel) {
-		// Coordinates go through without page offsets, rotation is fixed at 0, and ver and lel
-		// fill the two numeric slots that drawBarCode uses for line width and height.
-		prn.prn_DrawBarcode(start_x, start_y, content, 19, 0, ver, lel);
+		// The page offsets are applied as for every other element, rotation is fixed at 0, and
+		// ver and lel fill the two numeric slots that drawBarCode uses for line width and height.
+		prn.prn_DrawBarcode(start_x - PAGE_OFFSET, start_y - PAGE_OFFSET_Y, content, 19, 0, ver, lel);
 	}
 
 	@Override
@@ -239,8 +241,9 @@
 	
 	@Override
 	public void drawGraphic(int start_x, int start_y, int width, int height, Bitmap map) {
-		// Only the position and bitmap reach the driver, and no page offsets are applied.
-		prn.prn_PrintBitmap(start_x, start_y, map);
+		// Only the position and bitmap reach the driver; the page offsets are applied here, so the
+		// box-aligned overload must pass layout coordinates and not subtract them itself.
+		prn.prn_PrintBitmap(start_x - PAGE_OFFSET, start_y - PAGE_OFFSET_Y, map);
 	}
 
 	@Override
@@ -252,7 +255,8 @@
         pos_x = start_x + pos_x + (end_x - start_x - ImgWidth)/2;
         pos_y = start_y + pos_y + (end_y - start_y - ImgHeight)/2;
 				
-		prn.prn_PrintBitmap(pos_x, pos_y, map);
+		// Route through the point form so the page offsets are applied there exactly once.
+		drawGraphic(pos_x, pos_y, ImgWidth, ImgHeight, map);
 	}
 
 
